Steam peers always get a fixed 120-second login window (2400 ticks) instead of vanilla's 30 seconds. Server operators whose Steam relay handshakes are slower, or who want stale Steam logins dropped sooner, have no way to change this short of rebuilding the mod. Add a JVM system property, e4steam.steamLoginTimeoutSeconds, that sets the Steam login timeout in seconds. When it is unset or not a number, behaviour must stay exactly as today. Out-of-range values should be kept within sensible bounds: never shorter than vanilla's timeout, and never unbounded. Ordinary connections must keep vanilla's timeout.

Today the timeout for Steam peers comes from one private constant, E4STEAM_LOGIN_TIMEOUT_TICKS, set to 2400. The @ModifyConstant hook on the tick method swaps every int constant 600 for that value whenever e4steam$authenticatedSteamId() is non-zero. An ordinary connection gets vanillaTimeout back unchanged. The constant's comment explains the number as 120 seconds at 20 ticks per second, so the design already thinks in seconds. That makes seconds the natural unit for an operator-facing setting, rather than raw ticks.

The gap is simply that 2400 is baked into the class. A Steam relay connection can include an extra handshake and encryption step before the hello arrives. How long that takes depends on the network between the peers, which the mod cannot know in advance. Some operators will want more headroom. Others, exposing a dedicated server, will want unauthenticated half-open logins released sooner. Neither can adjust the value today.

I am using a JVM system property rather than a config file or a server setting. This file has no access to any mod config object. A server.properties key would mean touching a setting the server itself owns, which I want to avoid. System.getProperty is in the standard library, works on both dedicated and integrated servers, and needs no new import. The property name has to be documented, because users type it, so I name it in the class header comment.

The hook now calls a new private static helper, e4steam$steamLoginTimeoutTicks(). The helper reads the property, parses it as an integer after trimming whitespace, and clamps the result. The lower bound is 30 seconds, vanilla's own window, so a Steam peer never gets less time than an ordinary client. The upper bound is 600 seconds. The clamp is applied before multiplying by 20, so a huge value cannot overflow into a negative tick count. A value that fails to parse falls back to the 120-second default rather than to a bound. A typo then behaves like "unset" instead of silently picking an extreme. A value that parses but is out of range is clamped, because the operator clearly meant "shorter" or "longer".

I read the property on each call instead of storing it in a static final field. A mixin's static initializer gets merged into the target class's, and I would rather not rely on that for a value that can fail to parse. The hook runs only for pending login listeners, and the lookup is a cheap map read, so the cost does not matter. A side effect is that changing the property at runtime affects logins still in progress. That is harmless, because the value is always clamped to at least vanilla's window. The default stays expressed as named constants: seconds, ticks per second, and the two bounds. The old tick constant goes away, since nothing else in the file uses it and it is private.

Some worked values, for a Steam peer:
- Property unset: the hook returns 2400 both before and after, so default behaviour is unchanged.
- "300": currently still 2400; with the change, 300 × 20 = 6000.
- "10": clamped to 30 seconds, giving 600, the same as vanilla.
- "-5" or "0": also clamped up to 600.
- "100000": clamped to 600 seconds, giving 12000.
- "abc": the parse fails and the default gives 2400.

For an ordinary connection, the hook returns vanillaTimeout in every case, because the helper is never reached.

Nothing else in the file needs to change for the timeout itself. The identity-binding hooks, the secure-profile redirect and the rejection flag do not depend on it. Two comments do become inaccurate. The header says the login timeout is replaced but gives no hint that it is adjustable, so I add the property name and default there. The hook's own comment says Steam peers get 2400, which is now only the default, so I reword it to point at the configured value. The constant's Javadoc moves onto the new default-seconds constant and keeps its comparison with vanilla's 30 seconds.

One caveat stays as it is. The hook rewrites every int 600 in the tick method, as before. I am not changing which constants are matched, only what a Steam peer gets in their place. Because of the lower clamp, the replacement is never below 600 anyway, so no comparison against that constant can become stricter than vanilla's.

A test should pin down the helper's mapping:
- unset gives 2400;
- "300" gives 6000;
- " 45 " with whitespace gives 900;
- "10" and "0" give 600;
- "100000" gives 12000;
- a non-numeric string gives 2400.

A mixin-level test, if the harness allows one, should confirm that an ordinary connection still times out at 600 ticks even with the property set, and that a Steam peer follows the property. Tests that set the property must clear it afterwards so other cases see the default.

@@ -3,9 +3,11 @@
  * as coming from an authenticated Steam peer. The peer's Steam ID is looked up from the remote
  * address and cached per listener. A zero ID means an ordinary connection, and every hook then
  * leaves vanilla behaviour in place. For Steam peers, the online-mode check, the secure-profile
- * requirement and the login timeout are replaced. The GameProfile is swapped for the one
- * SteamLoginIdentity resolves, first at startClientVerification and again, through reflection, at
- * the accepted-login step. A resolve failure disconnects the client, and a flag then cancels the
+ * requirement and the login timeout are replaced. The Steam login timeout defaults to 120 seconds
+ * and can be set with the e4steam.steamLoginTimeoutSeconds system property. The GameProfile is
+ * swapped for the one SteamLoginIdentity resolves, first at startClientVerification and again,
+ * through reflection, at the accepted-login step. A resolve failure disconnects the client, and a
+ * flag then cancels the
  * later login steps and ticks.
  */
 package link.e4steam.mixin;
@@ -38,11 +40,21 @@
 
 @Mixin(ServerLoginPacketListenerImpl.class)
 public abstract class ServerLoginPacketListenerImplMixin {
-    /**
-     * Replaces vanilla's 600-tick login timeout for Steam peers: at 20 ticks per second that is
-     * 120 seconds instead of 30.
-     */
-    private static final int E4STEAM_LOGIN_TIMEOUT_TICKS = 2400;
+    private static final int E4STEAM_TICKS_PER_SECOND = 20;
+    /**
+     * Replaces vanilla's 600-tick login timeout for Steam peers when the property is unset or not
+     * a number: at 20 ticks per second that is 2400 ticks, 120 seconds instead of 30.
+     */
+    private static final int E4STEAM_DEFAULT_LOGIN_TIMEOUT_SECONDS = 120;
+    /**
+     * Vanilla's own window; a Steam peer never gets less time than an ordinary connection.
+     */
+    private static final int E4STEAM_MIN_LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Upper bound so a configured value cannot keep half-open Steam logins around indefinitely.
+     */
+    private static final int E4STEAM_MAX_LOGIN_TIMEOUT_SECONDS = 600;
+    private static final String E4STEAM_LOGIN_TIMEOUT_PROPERTY = "e4steam.steamLoginTimeoutSeconds";
 
     @Shadow
     @Final
@@ -239,8 +251,8 @@
     )
     private int e4steam$extendAuthenticatedSteamLoginTimeout(int vanillaTimeout) {
         // Applies to each int constant 600 in the tick method. Ordinary connections get 600 back,
-        // and Steam peers get 2400.
-        return e4steam$authenticatedSteamId() == 0 ? vanillaTimeout : E4STEAM_LOGIN_TIMEOUT_TICKS;
+        // and Steam peers get the configured timeout, 2400 by default.
+        return e4steam$authenticatedSteamId() == 0 ? vanillaTimeout : e4steam$steamLoginTimeoutTicks();
     }
 
     @Inject(
@@ -292,4 +304,20 @@
         return SteamMinecraftAuthentication.usesMinecraftSession(connection.getRemoteAddress())
             && MinecraftConnectionEncryption.isEncrypted(connection);
     }
+
+    private static int e4steam$steamLoginTimeoutTicks() {
+        // An unset or unparsable property keeps the default. A parsed value is clamped to the
+        // allowed range before converting to ticks, so it cannot overflow.
+        int seconds = E4STEAM_DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        String configured = System.getProperty(E4STEAM_LOGIN_TIMEOUT_PROPERTY);
+        if (configured != null) {
+            try {
+                seconds = Integer.parseInt(configured.trim());
+            } catch (NumberFormatException exception) {
+                seconds = E4STEAM_DEFAULT_LOGIN_TIMEOUT_SECONDS;
+            }
+        }
+        seconds = Math.max(E4STEAM_MIN_LOGIN_TIMEOUT_SECONDS, Math.min(E4STEAM_MAX_LOGIN_TIMEOUT_SECONDS, seconds));
+        return seconds * E4STEAM_TICKS_PER_SECOND;
+    }
 }
